Creating a CompanyClickHandler means remembering which selector number stands for which action and which three untyped arguments it expects, in which order. The compiler checks none of this, so a swapped argument or a wrong number only shows up as a ClassCastException when somebody clicks. Offer a way to create the handler for each of the six actions by name, with argument types that the compiler checks. Existing constructor calls with numeric selectors must keep compiling and behaving as they do now, and the file's description should match what it offers.

CompanyClickHandler receives an Int selector and three values typed Any?, and onClick casts those values according to the branch that the selector picks. The constructor therefore accepts any combination. The header comment already admits the cost: a mismatch throws ClassCastException on click, not at construction. Whoever writes a new call has to open this file, find the branch and copy its argument order by hand, and the compiler cannot confirm that they got it right.

The order also follows no pattern that a caller could guess. Selector 0 wants the CompanyUserInfo first and the fragment second. Selector 1 wants the fragment last, after the Position and the PositionDetail. Selector 4 wants the fragment first, followed by the position and the row binding. Somebody who knows one action and writes another by analogy will probably get it wrong, and the result still compiles.

A concrete case is the mark action. The adapter for that list passes 5, then the fragment, the node and itself, which is the correct order. If the node and the fragment are swapped, CompanyClickHandler(5, node, fragment, adapter) compiles today and the screen opens normally. The click then fails in the else branch, because the first argument is an OptionNode and not a TalentListMarkFragment. With a markTalent function whose parameters are the fragment, the OptionNode and the adapter, the same swap is a type error at the call and never reaches a device.

Selector 2 has a subtler gap. It casts its arguments to List<MemberPackage> and Ref.ObjectRef<MemberPackage>, and a cast cannot check the type argument at runtime because generics are erased. A List<Position> passes the first of those casts without complaint, and the failure comes only when an element is used as a MemberPackage. A typed showPackage parameter rejects that list at compile time, so here the gain goes beyond moving the same check to an earlier moment.

Selector 4 casts to Position? and FragmentCompanyPositionListItemBinding?, so a null gets through both casts even though flushing a position makes no sense without a position. I declare both parameters of flushPosition as non-null. That states the real requirement where the handler is created, and I leave the nullable casts in the branch alone so that the constructor path keeps its present behaviour.

The shape I settle on is a companion object with one function per action: bindCompany, editPosition, showPackage, toggleFavorite, flushPosition and markTalent. Each one only calls the existing constructor with the right selector and passes its parameters on in the order that the branch reads them. No action logic moves, so a handler made by editPosition(position, detail, fragment) holds the same four values as CompanyClickHandler(1, position, detail, fragment), and a click on either runs the same branch.

I considered replacing the Int with an enum or a sealed hierarchy of actions, the latter of which would remove the casts altogether. That changes the constructor's signature, and there are callers that pass plain numbers, for example the position list with 4 and the mark adapter with 5. Making the constructor private would break them in the same way. Splitting the class into six listeners is a bigger restructuring than the problem calls for. Functions beside a public constructor give new code the safe path, and the old calls can move over one at a time.

The selector values now matter in two places, the when labels and the new functions, so bare numbers in both would invite them to drift apart. I name them with private constants, BIND_COMPANY to MARK_TALENT for 0 to 5, and use the first five as labels. They stay private because the functions are meant to be the public vocabulary; exposing the constants would encourage more untyped constructor calls. The values themselves must not move, since existing callers write them as literals, and I say so in a comment above them.

The else branch deserves care. Today 5 has no label, and any number outside 0 to 4 lands in else and is treated as the mark action. Giving MARK_TALENT its own label would leave else to mean something new, either ignoring the click or throwing, and that is a change of behaviour for a caller that passes some other number. I keep else as it is and explain in the comment above the when that MARK_TALENT relies on it. A handler built with 7 and the three mark arguments behaves after this work exactly as it does now.

The header comment needs to change along with the code. It speaks of five actions while the when has five numbered branches plus else, which makes six, so I correct the count. It also presents the runtime cast as the only way to use the class. The new wording points to the factory functions first and then says that the constructor still carries the ClassCastException risk. That warning remains true for the constructor, so it should not disappear.

I leave the existing callers alone, because their code lives in other files and each move is an independent step. One of them may need a little thought: the position list hands its item to selector 4, and if that item is declared nullable there, flushPosition will ask the caller to deal with the null first. That still has to be checked when the call is moved, and it is the kind of question that the typed parameter is supposed to raise.

A test should pin down that each function reaches its own branch, since a wrong constant or argument order inside a function is a mistake that the compiler would still miss. The mark action is the easiest to observe: after a click on a markTalent handler, the fragment's selectedOptionId equals the dataNo of the node's options. The same assertion on CompanyClickHandler(5, fragment, node, adapter) guards the numeric path. For showPackage, a list with one package should leave that package in the ObjectRef after the click. The rejected argument orders need no runtime test, because code that contains them does not build.

@@ -1,7 +1,8 @@
 /*
- * Runs one of five company-screen actions per click. The three untyped arguments are cast to
- * whatever that branch needs, so the caller must pass them in the exact order and types its
- * selector expects; a mismatch throws ClassCastException on click, not at construction. Some
+ * Runs one of six company-screen actions per click. The factory functions in the companion object
+ * take the typed arguments of each action, so a wrong order or type does not compile. The
+ * constructor has no such check: its three untyped arguments are cast to whatever the selected
+ * branch needs, and a mismatch throws ClassCastException on click, not at construction. Some
  * branches open a dialog fragment with an owner callback. One fills a price card from a package
  * list. Others send an HTTP request through AppHelper and handle the reply in an observer tied to
  * the fragment's lifecycle.
@@ -26,10 +27,10 @@
 // Click handler shared by several company screens; the selector picks which action runs.
 class CompanyClickHandler(private val selector: Int, private val firstArg: Any?, private val secondArg: Any?, private val thirdArg: Any?) : View.OnClickListener {
     override fun onClick(view: View?) {
-        // Any selector outside 0 to 4 falls to the else branch, which then needs the mark
-        // fragment, option node and adapter as its arguments.
+        // MARK_TALENT has no label of its own: any selector outside 0 to 4 falls to the else
+        // branch, which then needs the mark fragment, option node and adapter as its arguments.
         when (selector) {
-            0 -> {
+            BIND_COMPANY -> {
                 val companyUserInfo = firstArg as CompanyUserInfo
                 val fragment = secondArg as MyCompanyFragment
                 val binding = thirdArg as FragmentMyCompanyBinding
@@ -41,7 +42,7 @@
                     registerOwnerCallback(MyCompanyViewCallback(fragment, binding, 1))
                 }.showAsDialog()
             }
-            1 -> {
+            EDIT_POSITION -> {
                 val position = firstArg as Position
                 val positionDetail = secondArg as PositionDetail
                 val fragment = thirdArg as PositionDetailFragment
@@ -52,7 +53,7 @@
                     registerOwnerCallback(FragmentResultCallback(0, fragment))
                 }.showDialogForContext()
             }
-            2 -> {
+            SHOW_PACKAGE -> {
                 val binding = firstArg as FragmentCompanyUserPriceBinding
                 val packageList = secondArg as List<MemberPackage>
                 val packageRef = thirdArg as Ref.ObjectRef<MemberPackage>
@@ -82,7 +83,7 @@
                     binding.tvPrice.setText(finalPriceText)
                 }
             }
-            3 -> {
+            TOGGLE_FAVORITE -> {
                 val talent = firstArg as Talent
                 val fragment = secondArg as TalentListDetailFragment
                 val binding = thirdArg as FragmentCompanyTalentListDetailBinding
@@ -97,7 +98,7 @@
                     }
                 }
             }
-            4 -> {
+            FLUSH_POSITION -> {
                 val fragment = firstArg as PositionListFragment
                 val position = secondArg as Position?
                 val binding = thirdArg as FragmentCompanyPositionListItemBinding?
@@ -120,4 +121,47 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these values as plain numbers, so they must not change.
+        private const val BIND_COMPANY = 0
+        private const val EDIT_POSITION = 1
+        private const val SHOW_PACKAGE = 2
+        private const val TOGGLE_FAVORITE = 3
+        private const val FLUSH_POSITION = 4
+        private const val MARK_TALENT = 5
+
+        // Opens the bind dialog for the given company user info.
+        fun bindCompany(userInfo: CompanyUserInfo, fragment: MyCompanyFragment, binding: FragmentMyCompanyBinding): CompanyClickHandler {
+            return CompanyClickHandler(BIND_COMPANY, userInfo, fragment, binding)
+        }
+
+        // Opens the edit screen for a position; the fragment is the detail screen it is opened
+        // from.
+        fun editPosition(position: Position, detail: PositionDetail, fragment: PositionDetailFragment): CompanyClickHandler {
+            return CompanyClickHandler(EDIT_POSITION, position, detail, fragment)
+        }
+
+        // Fills the price card from the first package in the list and stores that package in
+        // selected.
+        fun showPackage(binding: FragmentCompanyUserPriceBinding, packages: List<MemberPackage>, selected: Ref.ObjectRef<MemberPackage>): CompanyClickHandler {
+            return CompanyClickHandler(SHOW_PACKAGE, binding, packages, selected)
+        }
+
+        // Requests a change of the talent's favourite flag.
+        fun toggleFavorite(talent: Talent, fragment: TalentListDetailFragment, binding: FragmentCompanyTalentListDetailBinding): CompanyClickHandler {
+            return CompanyClickHandler(TOGGLE_FAVORITE, talent, fragment, binding)
+        }
+
+        // Requests a flush of the position shown in the given row. Both are non-null here because
+        // the branch cannot run without them.
+        fun flushPosition(fragment: PositionListFragment, position: Position, binding: FragmentCompanyPositionListItemBinding): CompanyClickHandler {
+            return CompanyClickHandler(FLUSH_POSITION, fragment, position, binding)
+        }
+
+        // Selects the option node in the mark list and redraws the list.
+        fun markTalent(fragment: TalentListDetailMarkFragment.TalentListMarkFragment, node: OptionNode, adapter: TalentListMarkAdapter): CompanyClickHandler {
+            return CompanyClickHandler(MARK_TALENT, fragment, node, adapter)
+        }
+    }
 }
